The serial port chooser treats a configured port differently depending on whether the port list has arrived. If the list is already there, a port with the configured path but another type is selected. If the configuration is applied first, the unlisted entry stays selected even when the list offers that path with another type. A substitute is also never replaced once the configured type does appear. Both orders should end at the same port, and the configured type should win as soon as it is listed. A different port the user has picked since must stay selected.

Two pieces of code answer nearly the same question here, and they answer it differently. setPort looks for the configured path and type, falls back to a listed port with the same path, and only then builds an entry from the given type and name. findMatching, which resolveItem uses on an incoming list, accepts only an entry whose path and type both agree with the current value, and otherwise returns that value as it is.

The difference matters because the header comment says setPort is meant to work before the first list arrives. In that case the entry comes from SerialPortInfo.create. When the list then arrives, nothing records that this entry was only a request, so findMatching treats it like any other selected port.

Take path P with type B as the configuration, and a list holding only P with type A. If the list is there first, setPort finds no exact match, keeps P/A as pathPort and selects it. If setPort runs first, it selects a created P/B. The list then comes in, findMatching sees that the types differ, and P/B stays although no listed port has that type. With the new lines the second order also ends at P/A: the created entry is remembered as standing in for the request, so findMatching may use the same path fallback that setPort uses.

The second half of the problem is that the fallback is final. Suppose P/A was selected for a request for P/B, and a later refresh lists P/A and P/B. Today the current value is P/A, the exact comparison finds P/A, and the configured type is ignored although it is now available. With the request remembered, findMatching looks for P/B first, returns it, and closes the request.

The obvious small fix is to let findMatching always fall back by path. I don't want that, because it would also move a port the user picked by hand. If someone selects P/A and the next list only has P/C, the present code keeps P/A, and the header promises that a missing current port stays selected. The looser rule should apply only while a setPort request is still open, so the chooser has to remember something.

Two fields are enough: the wanted type, and the entry selected in the meantime. The path needs no field, since the entry is either listed under the requested name or created from it. A non-null standIn means that the request is open. Neither field gets an initializer: the base constructor probably does some set-up of its own, and explicit initializers would run after it and could overwrite whatever had been recorded by then.

I also need to know when the user has moved on. I could listen for selection changes, but setPort changes the selection too, and telling those events apart would need another flag. Comparing the current value with standIn by path and type when a list arrives is simpler. If they differ, or nothing is selected, the request ends and the old exact rule applies. There is one limit: re-selecting the very entry that stands in looks the same as leaving it alone, so the configured type can still replace it later. I accept that, because the configuration did ask for that type.

The order of the lookups in findMatching needs care. The wanted type comes first, then the current port, and only then any port with the same path. Without the middle step a stand-in could change merely because the list is ordered differently: findByPath keeps the last entry, so [P/A, P/C] gives P/C while [P/C, P/A] gives P/A. With the middle step, a selected P/C stays P/C in both lists until P/B turns up. If nothing on the path is listed, the current entry is returned as today and the request stays open.

Once the wanted type is found, either directly in setPort or in a later list, standIn becomes null. From then on the port is an ordinary selection, and if it vanishes from a later list it stays selected rather than dropping to another type. A new setPort call with a usable name replaces any earlier request, while a null or empty name still returns early and changes nothing.

Moving the searches into two small helpers means both callers use the same rules. The present code compares types with == in one place and equals in the other. I use == for both, since PortType is probably an enum, which makes the two equivalent; that is worth confirming. The loop in setPort already keeps the last port on a path when no type agrees, and findByPath keeps that behaviour.

Callers will notice one thing: after a list arrives, getPortType can report the stand-in's type where it used to report the configured one, and later return to the configured type. The path does not change in either step. A comment at getPortType should say so, because code that saves the reported type might otherwise take it for the configuration. The signatures stay, and so does createListener's use of SerialPortListener, which takes the chooser as its owner. I still have to check that getItems does not include a created, unlisted entry, since a repeated setPort would then count it as found.

Tests should pin the two orders against each other: setPort for P/B before and after a list of P/A must both give P/A. From there, a list of P/A and P/B must give P/B. Choosing Q before that list must leave Q selected. A hand-picked P/A must survive a list with only P/C, and a P/C stand-in must survive [P/C, P/A]. Finally, a P/B that was found and then goes missing must stay selected when only P/C is listed.

@@ -3,6 +3,8 @@
  * through setIndication, the answer arrives as the vehicle's create event, and ports are matched
  * by both path and port type. A current port missing from a new list stays selected. setPort
  * accepts ports that are not yet listed, so a configured port shows before the first list arrives.
+ * While the configured type is not listed, a port with the same path stands in for it, and each new
+ * list is searched for the configured type again, unless another port has been chosen since.
  */
 package nl.gallafen.swing.ports;
 
@@ -14,6 +16,11 @@
 import nl.gallafen.util.ImmutableList;
 
 public final class SerialPortChooser extends RefreshableChooser {
+
+  // The type last asked for in setPort without being listed, and the entry selected in its place.
+  // The request is open while standIn is not null. No initializers: they would run after super().
+  private PortType wantedType;
+  private SerialPortInfo standIn;
 
   public SerialPortChooser(final Switchable vehicle) {
     // Waits 8000 ms for the port list before the refresh times out, four times the default wait of
@@ -39,14 +46,26 @@
 
   protected SerialPortInfo findMatching(final ImmutableList ports) {
     final SerialPortInfo port = (SerialPortInfo) getValue();
+    if (!isStandIn(port)) {
+      // Another choice since setPort, or an empty selection, ends the open request.
+      standIn = null;
+    }
     if (port != null) {
       final String name = port.getPath();
-      final PortType type = port.getType();
-      for (final SerialPortInfo oldPort : (Iterable<SerialPortInfo>) ports) {
-        // Path and type must both agree; the same path with another type is no match.
-        if (oldPort.getPath().equals(name) && (oldPort.getType() == type)) {
-          return oldPort;
-        }
+      final Iterable<SerialPortInfo> listed = (Iterable<SerialPortInfo>) ports;
+      SerialPortInfo match = (standIn != null) ? findExact(listed, name, wantedType) : null;
+      if (match != null) {
+        standIn = null;
+        return match;
+      }
+      // The current port goes before a new stand-in, so the order of the list cannot swap them.
+      match = findExact(listed, name, port.getType());
+      if ((match == null) && (standIn != null)) {
+        match = findByPath(listed, name);
+        standIn = (match != null) ? match : port;
+      }
+      if (match != null) {
+        return match;
       }
     }
     // With no match, or nothing selected, the current value is returned as it is, which may be
@@ -61,7 +80,8 @@
 
   public PortType getPortType() {
     final SerialPortInfo selected = getSelectedPort();
-    // With nothing selected the type reported is RS232.
+    // With nothing selected the type reported is RS232. While another port stands in for the
+    // configured one, it is the type of that port.
     return selected != null ? selected.getType() : PortType.RS232;
   }
 
@@ -70,31 +90,28 @@
     return (SerialPortInfo) getValue();
   }
 
+  private boolean isStandIn(final SerialPortInfo port) {
+    return (port != null) && (standIn != null) && port.getPath().equals(standIn.getPath())
+        && (port.getType() == standIn.getType());
+  }
+
   public void setPort(final PortType portType, final String name) {
     if ((name == null) || name.isEmpty()) {
       return;
     }
     
-    SerialPortInfo selected = null;
-    SerialPortInfo pathPort = null;
-    // An exact path-and-type match wins; otherwise the last port seen with that path is kept, e.g.
-    // asking for path P with type B among [P/A, P/C] gives P/C.
-    for (final SerialPortInfo port : (Iterable<SerialPortInfo>) getItems()) {
-      if (!port.getPath().equals(name)) {
-        continue;
-      }
-      pathPort = port;
-
-      if (port.getType().equals(portType)) {
-        selected = port;
-        break;
-      }
-    }
+    final Iterable<SerialPortInfo> items = (Iterable<SerialPortInfo>) getItems();
+    SerialPortInfo selected = findExact(items, name, portType);
+    standIn = null;
     if (selected == null) {
       // Falls back to a listed port with the same path but another type, and only then to a new
       // entry built from the given type and name.
+      final SerialPortInfo pathPort = findByPath(items, name);
       selected = (pathPort != null) ? pathPort
           : SerialPortInfo.create(portType, name);
+      // Either way later lists are searched for the wanted type.
+      wantedType = portType;
+      standIn = selected;
     }
     setValue(selected);
   }
@@ -104,5 +121,28 @@
     return findMatching(items);
   }
 
+  private static SerialPortInfo findExact(final Iterable<SerialPortInfo> ports,
+      final String path, final PortType type) {
+    for (final SerialPortInfo port : ports) {
+      // Path and type must both agree; the same path with another type is no match.
+      if (port.getPath().equals(path) && (port.getType() == type)) {
+        return port;
+      }
+    }
+    return null;
+  }
+
+  // The last port with the path is taken, e.g. path P among [P/A, P/C] gives P/C.
+  private static SerialPortInfo findByPath(final Iterable<SerialPortInfo> ports,
+      final String path) {
+    SerialPortInfo last = null;
+    for (final SerialPortInfo port : ports) {
+      if (port.getPath().equals(path)) {
+        last = port;
+      }
+    }
+    return last;
+  }
+
 
 }
